On the device information screen, no row appears until a server query has answered. For a device shared by someone else, every rebuild also waits for a fresh lookup of the sharer's name, and each Wi-Fi signal event abandons the pending lookup and starts another, so a slow lookup can hold back the whole page.

Show the locally known rows as soon as the screen opens, and let the sharer's name fill in like any other late answer. One lookup at a time is enough. Retry after a failure, and keep a name once it is found. Row order and content stay the same.

The screen is meant to fill in gradually: several answers arrive in any order, and each one triggers a rebuild from whatever is known by then. The owner row breaks that idea. The no-argument initList() does not build anything itself. It subscribes to getOwnerName() and builds the list only inside the consumer, so the owner label is a precondition for every other row instead of one more late answer.

For a device the signed-in user owns, this is harmless, because the label comes from Observable.just and the consumer runs at once. For a shared device, getOwnerName() wraps getShareDevFromInfo, a server call. The IP, device ID and time zone then cannot be drawn until that call comes back, although none of them depends on it.

The dispose at the top of initList() makes it worse. Take a shared device where the device-info answer arrives first. It starts lookup A. A signal event then arrives while A is still out, so A is disposed and lookup B starts; the setting-ability answer disposes B and starts C. Three requests go out, two answers are thrown away, and the page stays empty until C returns. If events keep coming faster than the lookup answers, the list is never built at all.

There is a second gap at the start. When the device-info query is used, onCreate builds nothing itself and leaves the first build to a callback. Only the locally online AP-direct branch calls initList() directly. So even an owned device shows an empty page until something answers, while its ID and time zone sit in mDeviceBean from the beginning.

The cause in both cases is that drawing and fetching are tied together, so I separate them. getOwnerName() becomes a plain method returning the label known at that moment. For a shared device that is the stored mSharerName, and otherwise it is email, then mobile, then username, in the same order as before. initList() reads it the way it reads its other fields and draws immediately. The lookup moves to querySharerName(), which stores the name and asks for a rebuild.

I considered keeping the observable and merely emitting an empty label first. That would draw the rows sooner, but every rebuild would still dispose and restart the lookup, and the owner row would vanish and return on each signal event, because each new subscription would begin with the empty label. Dropping the dispose instead would let several lookups overlap and rebuild the list with an older label. Holding the name as state avoids both. With nothing asynchronous left in getOwnerName(), the reactive types have no job here, so their imports go, and so does SuppressLint, whose only purpose was the CheckResult warning on the subscription.

Restarting needs care, because today's behaviour has one useful side effect: a failed lookup is repeated on the next rebuild. I keep that. querySharerName() returns early only while a query is running, when a name is already stored, or when there is no business object. After a failure the flag is cleared, and the next device-info answer, setting-ability answer or signal event tries again.

The failure callback must not call initList() itself. The end of initList() starts the lookup, so a rebuild on failure would send the next request straight away and loop for as long as the server refuses. Nothing visible changes on a failure anyway. The same trap exists for a successful answer with an empty name, so that case does not rebuild either. Only a non-empty name does, and by then the early return stops any further request.

Replaying the earlier example, the screen opens and draws the device ID and time zone at once, with no owner row, and lookup A starts. The device-info answer, the signal event and the setting-ability answer each redraw immediately and leave A alone. When A returns with a name, one more rebuild puts the owner row in its usual place under the spacer. That is one request instead of three, and the page is never empty.

The visible cost is that on a shared device the owner row can appear after the others and push them down by one. The IP row already behaves that way for late device info, and the fixed order is unaffected. The other difference is that a sharer's name, once found, stays for the life of the screen and is not asked for again on later events. A name changing while someone is reading this page is an unlikely case, and reopening the page asks afresh.

The AP-direct branch never creates mPanelMoreBusiness. For a shared device there, the present code dereferences null inside the subscribe callback, the library routes the exception to the error consumer, and the list is drawn without an owner. The new code gets the same page from a plain check. In the other branch the order matters: the first initList() has to come after the business object is created, or the lookup would be skipped until some later answer. I say so in a comment there.

Two odd inputs come out better as a consequence. If a signed-in user has no email, mobile or username and the last getter returns null, Observable.just(null) throws while getOwnerName() is still assembling the observable, outside the reach of the error consumer. The new method simply returns null and the row is left out. A successful share answer with a null bean currently fails on getShareName(); it now counts as no name found.

Teardown also loses its dispose call, so something else has to stop a late answer from touching a finished screen. onDestroy already sets mPanelMoreBusiness to null, and the success callback checks that field before storing or drawing anything. Destroying the business object probably cancels its pending requests too, but I prefer not to rest on that. The callbacks presumably arrive on the main thread, as the existing device-info ones must in order to update the list. I keep synchronized on initList(), and since the lock is reentrant, an answer delivered synchronously from within the lookup is still safe.

The screen is opened through the camera_panel_info route with its class name, and neither that nor any public method changes. Tests should pin down that an owned device shows its ID row before any query answers; that a shared device shows the same rows while the lookup is out; that three rebuilds during that time send one request; that a failure sends nothing by itself but the next signal event asks again; that a found name lands directly under the spacer; and that an answer after onDestroy leaves the list untouched.

@@ -2,15 +2,16 @@
  * Builds the device information screen as a list of rows (owner, IP, device ID, time zone, SIM
  * ICCID, Wi-Fi signal, MAC) and hands it to updateSettingList. onCreate loads the device bean,
  * subscribes to the event bus and an MQTT device manager, and asks for the Wi-Fi signal. It then
- * starts the device-info query and, unless that branch returns early, the setting-ability query.
- * Each of those callbacks and every Wi-Fi signal event calls initList(), which resolves the owner
- * name asynchronously and then rebuilds the whole list from the current fields, so rows fill in as
- * answers arrive in any order. Five quick taps on the device ID row open the usability mini app,
- * and onDestroy releases the queries, the manager, the listener and the pending owner lookup.
+ * builds the list from what is already known and starts the device-info query and, unless that
+ * branch returns early, the setting-ability query. Each of those callbacks and every Wi-Fi signal
+ * event calls initList(), which rebuilds the whole list from the current fields without waiting
+ * for anything, so rows fill in as answers arrive in any order. For a shared device the sharer's
+ * name comes from a query of its own and is one more such answer. Five quick taps on the device ID
+ * row open the usability mini app, and onDestroy releases the queries, the manager and the
+ * listener.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +47,6 @@
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 import com.calverex.smart.utils.StringUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +76,16 @@
      * hidden until that query answers.
      */
     private boolean isWifiSignalShow = false;
+    /**
+     * Name of the user who shared this device, as delivered by getShareDevFromInfo; null until
+     * the answer is there, and unused for a device that is not shared.
+     */
+    private String mSharerName;
+    /**
+     * True from sending the sharer query until it answers, so that rebuilds in between leave the
+     * query alone instead of starting another.
+     */
+    private boolean isSharerQueryRunning = false;
     /**
      * 启动可用性测试的配置
      */
@@ -144,11 +149,14 @@
             mQttCameraDeviceManager.requestWifiSignal();
         }
         // The device-info query runs unless the device is an AP-direct device that is locally
-        // online; in that case the list is built once right away and the method returns before the
+        // online; in that case the method only builds the list and returns before the
         // setting-ability query, so isWifiSignalShow keeps its false default and the signal row is
         // not added.
         if (!DeviceInfoUtils.isApDirectDev(mDevId) || !mDeviceBean.getIsLocalOnline()) {
             mPanelMoreBusiness = new PanelMoreBusiness();
+            // Shows the rows that need no query at once. The business object has to exist by now,
+            // because for a shared device this also starts the sharer query.
+            initList();
             mPanelMoreBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
@@ -198,6 +206,8 @@
         ThingSmartSdk.getEventBus().unregister(this);
         if (null != mPanelMoreBusiness) {
             mPanelMoreBusiness.onDestroy();
+            // The sharer callback checks this field, so a late answer does not rebuild the list
+            // for a finished activity.
             mPanelMoreBusiness = null;
         }
         if (null != panelBusiness) {
@@ -211,11 +221,6 @@
             mQttCameraDeviceManager = null;
         }
         super.onDestroy();
-        // Disposing the owner lookup keeps its callback from rebuilding the list for a finished
-        // activity.
-        if (getOwnerNameDisposable != null) {
-            getOwnerNameDisposable.dispose();
-        }
     }
 
 
@@ -254,72 +259,70 @@
         return intent;
     }
 
-    private Disposable getOwnerNameDisposable;
-
-    /**
-     * Emits one owner label: for a shared device, the sharer's name from getShareDevFromInfo, or
-     * an empty string on failure; otherwise the signed-in user's email, then mobile, then
-     * username, taking the first non-empty one; an empty string when there is no user. An empty
-     * label leaves the owner row out.
-     */
-    private Observable<String> getOwnerName() {
-        Observable<String> observable = Observable.just("");
-        if (mDeviceBean != null && mDeviceBean.getIsShare()) {
-            observable = Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    mPanelMoreBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String s) {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String s) {
-                            emitter.onNext(shareInfoBean.getShareName());
-                            emitter.onComplete();
-                        }
-                    });
-
+    /**
+     * Whether the device belongs to somebody else, so that the owner row needs the sharer query.
+     */
+    private boolean isSharedDevice() {
+        return mDeviceBean != null && mDeviceBean.getIsShare();
+    }
+
+    /**
+     * Returns the owner label known at this moment and never waits: for a shared device, the
+     * sharer's name once the query has delivered it; otherwise the signed-in user's email, then
+     * mobile, then username, taking the first non-empty one. A null or empty label leaves the
+     * owner row out.
+     */
+    private String getOwnerName() {
+        if (isSharedDevice()) {
+            return mSharerName;
+        }
+        User user = ThingIPCSdk.getHomeProxy().getUserInstance().getUser();
+        if (user == null) {
+            return "";
+        }
+        String ownerName = user.getEmail();
+        if (TextUtils.isEmpty(ownerName)) {
+            ownerName = user.getMobile();
+        }
+        if (TextUtils.isEmpty(ownerName)) {
+            ownerName = user.getUsername();
+        }
+        return ownerName;
+    }
+
+    /**
+     * Asks who shared the device, unless the name is known or a query is already out. After a
+     * failure the next rebuild asks again. There is no business object for a locally online
+     * AP-direct device, whose owner row is left out when it is shared.
+     */
+    private void querySharerName() {
+        if (mPanelMoreBusiness == null || isSharerQueryRunning || !TextUtils.isEmpty(mSharerName)) {
+            return;
+        }
+        isSharerQueryRunning = true;
+        mPanelMoreBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String s) {
+                // No rebuild here: nothing on screen changes, and initList() would send the next
+                // query at once.
+                isSharerQueryRunning = false;
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ShareInfoBean shareInfoBean, String s) {
+                isSharerQueryRunning = false;
+                if (mPanelMoreBusiness == null || shareInfoBean == null) {
+                    return;
                 }
-            });
-        } else if (ThingIPCSdk.getHomeProxy().getUserInstance().getUser() != null) {
-            User user = ThingIPCSdk.getHomeProxy().getUserInstance().getUser();
-            String email = user.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                email = user.getMobile();
-            }
-            if (TextUtils.isEmpty(email)) {
-                email = user.getUsername();
-            }
-            observable = Observable.just(email);
-        }
-        return observable;
-    }
-
-    /**
-     * Disposes the previous owner lookup before starting a new one, so only the most recent call
-     * rebuilds the list even if an older share query answers later; an error builds the list with
-     * no owner row.
-     */
-    @SuppressLint("CheckResult")
-    private synchronized void initList() {
-        if (getOwnerNameDisposable != null) {
-            getOwnerNameDisposable.dispose();
-        }
-        getOwnerNameDisposable = getOwnerName().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                initList(s);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                initList("");
+                mSharerName = shareInfoBean.getShareName();
+                // An empty name is treated like a failure, for the same reason.
+                if (!TextUtils.isEmpty(mSharerName)) {
+                    initList();
+                }
             }
         });
     }
+
     private void parseWifiSignal(CameraNotifyModel model) {
         if (model.getObj() == null) {
             return;
@@ -346,20 +349,23 @@
     }
     /**
      * Rows are added in a fixed order: spacer, owner, IP, device ID, time zone, ICCID, Wi-Fi
-     * signal, MAC; each one is skipped when its source is missing.
-     */
-    private void initList(String email) {
+     * signal, MAC; each one is skipped when its source is missing. Everything is read from the
+     * current state, so a rebuild never waits for a query; an answer that is still out adds its
+     * row with the rebuild that follows it.
+     */
+    private synchronized void initList() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
         mDataList.add(new SpaceItem());
 
-        if (!TextUtils.isEmpty(email)) {
+        String ownerName = getOwnerName();
+        if (!TextUtils.isEmpty(ownerName)) {
             CheckClickItem userNameItem = DelegateUtil.generateCheckClickItem(
                     "",
                     getString(R.string.pps_owner),
-                    email,
+                    ownerName,
                     NormaItem.LOCATE.START,
                     CheckClickItem.CHECK_STATUS.NONE,
                     false);
@@ -442,5 +448,10 @@
             mDataList.add(macItem);
         }
         updateSettingList(mDataList);
+        // Only after the list is up, so the other rows are on screen while the sharer's name is
+        // still being looked up.
+        if (isSharedDevice()) {
+            querySharerName();
+        }
     }
 }
